The chat history for a discussion room only ever grows. Every batch is appended to both the full list and the teacher-only list, and nothing is ever dropped, so a long lesson keeps every message object in memory for as long as the room is open. I would like an optional limit on how many messages the store keeps. When the history grows past it, the oldest messages should be dropped from both views in a consistent way. Changing the limit later should take effect at once. Without a limit, behaviour should stay exactly as it is today.

Today the store keeps two lists. `messages` holds everything in arrival order. `teacherMessages` holds the same instances minus those that `isOtherStudentMessage` rejects. `addMessages` runs `this.messages.addAll(messages)`, filters the batch, and appends the survivors to `teacherMessages`. Nothing anywhere removes an element, so both lists grow without bound for the lifetime of the store. The presenter creates one store per room with `new MessageStore(this.roomContext.getAppUid())` and keeps it, so the growth lasts as long as the discussion does.

The need is a cap on the full history, with the oldest messages dropped first. The natural unit is the full list, because that is the real history. The teacher list is only a view of it. So the limit counts entries in `messages`, and `teacherMessages` loses exactly those instances that left the full list. It should never be trimmed on its own count. If it were, a message could disappear from teacher mode and still be present in full mode, and switching modes would show two different histories.

Keeping the two lists consistent is the delicate part. The `teacherMessages` field comment already promises that the teacher list keeps the arrival order of the full list and holds the same objects. `addMessages` builds it by filtering each batch in order. So at any moment `teacherMessages` is exactly the filtered subsequence of `messages`. That means when I drop the first `excess` entries of the full list, the dropped entries that pass the filter are precisely the first few entries of the teacher list. I only have to count how many of the dropped messages are not other-student messages, then clear that many from the head of `teacherMessages`.

I could instead search the teacher list for each dropped instance, or rebuild it by filtering the surviving full list. Both are more work. They also quietly re-derive something the invariant already guarantees. Re-running `isOtherStudentMessage` on the dropped prefix gives the same answers it gave when those messages were added, because it depends only on `myUid`, sender uid and sender role, and none of these are touched by status or recall updates. Using `subList(0, n).clear()` on both lists removes the prefix in one step rather than shifting the array once per removed element.

The option itself is a plain int, `maxHistorySize`, where zero or less means no limit. The default stays zero, and the existing one-argument constructor delegates with zero, so the presenter's current construction behaves exactly as before. A second constructor takes the limit for callers who know it up front. A getter and setter let it change at runtime. The setter trims immediately, because lowering the limit and then waiting for the next message to arrive before anything shrinks would be surprising.

For the setter's result I follow the convention `setOnlyTeacher` already sets. It returns true only when the visible list actually changed, so the caller can skip a rebuild. That takes some care. In teacher mode, trimming may drop only other students' messages, and then the visible list is untouched. So the private trim helper returns `!onlyTeacher || teacherDropped > 0` after it has really dropped something, and false when there is no limit or no excess. `addMessages` ignores that result, since it returns the new visible messages in any case.

`addMessages` keeps its return value as it is. In full mode it returns the caller's batch list, and in teacher mode it returns the filtered new batch. I call the trim helper after both lists have been appended, just before the return. The history counted against the limit therefore includes the new batch. If a single batch is larger than the limit, some of its own messages are dropped from the store. They are still part of the returned batch, because that list is a separate object the store never modifies. I note this in the method's comment. The presenter appends the returned messages to the view, so the view's own list is probably bounded only when it is rebuilt from `getVisibleMessages`, for example on a mode switch. Bounding the on-screen list is the presenter's business and is left for it to decide.

A worked example with a limit of 3. The history is A from a teacher, B from another student, and C from me, so the full list is [A, B, C] and the teacher list is [A, C]. A batch arrives with D from another student and E from a teacher. Under the present lines the full list becomes [A, B, C, D, E] and the teacher list becomes [A, C, E], and both keep growing. Under the new lines the full list first reaches five entries, so `excess` is 2. The dropped prefix is A and B. Only A passes the filter, so `teacherDropped` is 1. The full list ends as [C, D, E] and the teacher list as [C, E]. That is still exactly the filtered form of the full list.

A second case covers the setter. With no limit, the store holds [A, B, C, D, E] in teacher mode. Calling the setter with 4 drops only A, which passes the filter, so it returns true and the teacher list becomes [C, E]. If the dropped message had been B alone, the teacher list would not change and the setter would return false. A limit of zero or a negative value never trims and always returns false. Raising the limit later cannot bring dropped messages back, and that is the expected behaviour of a cap.

The update methods need no change. `updateMessageStatus` and `updateMessageRecall` scan the full list from newest to oldest and simply find no match for a message that has been trimmed. The existing comment already says that with no match nothing is updated and the visibility result is still returned. The class header comment does need an extra sentence about the optional limit, because it currently says only that batches are appended. The `teacherMessages` field comment should say that the list is trimmed together with the full list.

Tests should pin down the following. The default constructor never drops anything. After any sequence of batches and limit changes, the teacher list equals the filtered full list in order, and the instances are the same objects. A batch bigger than the limit leaves exactly the newest `maxHistorySize` messages. The setter's return value is correct in both modes, including the teacher-mode case where only other students' messages are dropped. A status update for a trimmed seq leaves the remaining messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's chat history in two lists: all messages, and the same message objects minus
  * those sent by other students. A teacher-only flag picks which list the caller sees. New batches
- * are appended to both lists. Status and recall changes mutate the shared objects found through
+ * are appended to both lists; when a history limit is set, the oldest messages beyond it are then
+ * dropped from both lists alike. Status and recall changes mutate the shared objects found through
  * the full list, so both lists reflect them. The update methods return false only when the message
  * is hidden by the current filter.
  */
@@ -16,15 +17,28 @@
 public class MessageStore {
     private long myUid;
     private boolean onlyTeacher = false;
+    /**
+     * Most messages kept in the full list, oldest dropped first; 0 or less keeps everything.
+     */
+    private int maxHistorySize = 0;
 
     private List<ImMessage> messages = new ArrayList<>();
     /**
      * Keeps the arrival order of the full list and holds the same ImMessage instances, not copies.
+     * It is trimmed together with the full list, never on its own size.
      */
     private List<ImMessage> teacherMessages = new ArrayList<>();
 
     public MessageStore(long myUid) {
+        this(myUid, 0);
+    }
+
+    /**
+     * @param maxHistorySize most messages to keep, oldest dropped first; 0 or less means no limit
+     */
+    public MessageStore(long myUid, int maxHistorySize) {
         this.myUid = myUid;
+        this.maxHistorySize = maxHistorySize;
     }
 
     public boolean isOnlyTeacher() {
@@ -42,6 +56,20 @@
             return true;
         }
         return false;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the history limit and drops the oldest messages at once if the store is over it.
+     *
+     * @return true only if the visible messages lost an entry, so the caller can skip rebuilding
+     */
+    public boolean setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        return trimHistory();
     }
 
     /**
@@ -99,8 +127,11 @@
         }
         this.teacherMessages.addAll(newTeacherMessages);
 
+        trimHistory();
+
         // Here messages is the parameter, so in full mode the caller's own batch list is returned,
-        // not the stored history.
+        // not the stored history. The returned batch is never trimmed, even if the history limit
+        // already dropped some of its messages from the store.
         return onlyTeacher ? newTeacherMessages : messages;
     }
 
@@ -111,4 +142,28 @@
         return (message.getSenderUid() != myUid
                 && message.getSenderRole() == ImConfig.STUDENT);
     }
+
+    /**
+     * Drops the oldest messages beyond maxHistorySize from both lists.
+     *
+     * @return whether the visible messages lost any entry
+     */
+    private boolean trimHistory() {
+        int excess = messages.size() - maxHistorySize;
+        if (maxHistorySize <= 0 || excess <= 0) {
+            return false;
+        }
+        List<ImMessage> dropped = messages.subList(0, excess);
+        int teacherDropped = 0;
+        for (ImMessage message : dropped) {
+            if (!isOtherStudentMessage(message)) {
+                ++teacherDropped;
+            }
+        }
+        // The teacher list is the filtered full list in the same order, so the dropped messages
+        // that passed the filter are exactly its first teacherDropped entries.
+        teacherMessages.subList(0, teacherDropped).clear();
+        dropped.clear();
+        return !onlyTeacher || teacherDropped > 0;
+    }
 }
